The auth and profiles screens' view-model modules are listed one by one in the view-model component's module list, and the profiles ones are even split across two spots in it. Any other view-model component, such as a test component that needs the same screens, has to copy those lines and keep them in step by hand. Each of the two areas should be installable as one unit, and the production component should take them that way too. The bindings every view model receives must not change, and the header's rule about pairing with RetainedComponent's key list should still read true.

Today ModelComponent names every feature's view-model module directly in its @Subcomponent annotation. The auth screens take eight consecutive entries, from SignInViewModelModule through SignUpDataCaptureViewModelModule. The profiles screens take ten entries in two blocks. Five of them, from WhosWatchingViewModelModule through VerifyProfilePinViewModelModule, follow the auth block. The other five, from CreateProfileViewModelModule through AvatarSelectorViewModelModule, sit further down between DisconnectModule.ViewModels and DownloadsScreensModule.ViewModels. The list lives only inside the annotation, so nothing else can reuse it. A component built for a test, or a reduced component for one area, would have to repeat those eighteen lines and would silently drift the next time a screen joins an area.

The cause is only that the grouping exists in people's heads and not in the code. Dagger already has a direct way to express a group: a @Module whose includes lists other modules. Installing that module installs everything it includes, and Dagger treats the modules of a component as a set. Moving the eighteen entries behind two such modules therefore leaves the binding graph exactly as it is. It only gives the areas a name that other components can list.

I will add two nested module interfaces to ModelComponent. One includes the eight auth modules and the other includes the ten profiles modules. Both are public so that components elsewhere can name them. The annotation then lists the two area modules where the auth block and the first profiles block stand now, and the second profiles block disappears from further down because it is covered by the profiles area module. The modules keep their fully qualified names inside the includes lists, as the annotation writes them now. No new import is needed, since dagger.Module is already imported for BuilderModule.

One detail matters here. The annotation sits on the class declaration, outside the class body, so a nested type's simple name does not resolve there. The annotation has to write ModelComponent.AuthViewModels.class and ModelComponent.ProfilesViewModels.class. This matches how BuilderModule already refers to ModelComponent.class by its simple name.

I considered moving the whole list into one aggregate module, so that a test could install every feature at once. That would touch nearly fifty lines for a single purpose that a test component rarely wants, because tests usually want one area. Grouping by enclosing feature, as the Browse or Player entries already do with their ViewModels inner modules, is closer to the file's own style. Auth and profiles are the two areas whose modules are still flat, per-screen classes, and profiles is the only area split across the list. So those two are the natural ones to group.

The header comment says the list is the wrapper module followed by one module per feature. It also says every feature module pairs with a key module in RetainedComponent's list. After the change the first statement is no longer literally true for auth and profiles, so I will reword it. The auth and profiles screens now arrive through one module per area. The pairing rule applies to each module an area module includes, not to the area module itself. RetainedComponent's key list is probably still flat per screen, so the area module has no key counterpart of its own. The comment should say so rather than imply one. The class Javadoc gets one sentence explaining why the area modules exist.

As an example, take the sign-in screen. Today SignInViewModelModule is installed directly, so its contribution to the view-model map reaches ModelComponent. Afterwards it is installed because AuthViewModels includes it and the component lists AuthViewModels. The same map entry is present, and HiltViewModelFactory finds the same provider for the same key. Or take CreateProfileViewModelModule. Today it sits in the lower block. Afterwards it arrives through ProfilesViewModels, which the annotation lists near the top. The position changes, but module order carries no meaning in Dagger, so the view model gets the same bindings and the same @ViewModelScoped instances.

There are a few edge cases. If a test component lists ProfilesViewModels and also one of the profiles modules directly, Dagger deduplicates the module, so the overlap is harmless. If someone adds a new auth screen, its module should go into the AuthViewModels includes, not into the annotation. The Javadoc on the area module says that, and that the key module still belongs in RetainedComponent's list. Nothing else in the file changes. Builder still extends ViewModelComponentBuilder, and BuilderModule still binds it. The retained component still lists ModelComponent.BuilderModule.class as it does today, so that reference keeps compiling and keeps meaning the same thing.

A test should pin down that the graph is unchanged. The simplest check is that the component still compiles with the full Hilt graph. Beyond that, a test for one screen from each area should confirm that the factory still creates it, for instance the sign-in view model and the create-profile view model. A second test can declare a small view-model subcomponent that installs only the Hilt wrapper module and AuthViewModels. It should confirm that the auth view models resolve there, which is the reuse this change exists for.

Finally, none of this touches a stored format, a setting or anything a server reads. It is purely a compile-time regrouping of module references behind two named modules. The risk lies only in copying the eighteen class names exactly, and the compiler will catch any mistake there.

@@ -1,10 +1,12 @@
 /*
  * Declares a Dagger subcomponent in Hilt's view-model scope. A @ViewModelScoped binding is shared
  * within one view model's component and not between two view models. The list opens with Hilt's
- * HiltViewModelFactory wrapper module, followed by one module per feature. Every feature module
- * here has a key module of the same enclosing module in RetainedComponent's list (Page pairs with
- * PageKey, ComposeViewModels with ComposeKeyModule). A view model added to one list but not the
- * other leaves the two lists out of step.
+ * HiltViewModelFactory wrapper module, followed by one module per feature; the auth and profiles
+ * screens come in through one module per area, each including that area's per-screen modules.
+ * Every feature module here, and every module an area module includes (the area module itself has
+ * no key counterpart), has a key module of the same enclosing module in RetainedComponent's list
+ * (Page pairs with PageKey, ComposeViewModels with ComposeKeyModule). A view model added to one
+ * list but not the other leaves the two lists out of step.
  */
 package app.root;
 
@@ -22,25 +24,16 @@
 /**
  * The view models' component (Hilt's view-model component), built by Hilt's view-model factory for
  * each view model it makes, from the retained component. Its map holds the providers of the view
- * models that the factory's key set names.
+ * models that the factory's key set names. The auth and profiles screens are grouped into the area
+ * modules declared below, so another view-model component, such as a test's, can install a whole
+ * area by listing one module.
  */
 @ViewModelScoped
 @Subcomponent(modules = {HiltWrapper_HiltViewModelFactory_ViewModelModule.class, MainViewModelModule.class,
         LoadingViewModelModule.class, LegacyStartupViewModelModule.class,
         com.galratec.feature.immersive.ui.ImmersiveViewModelModule.class,
-        com.dortano.feature.auth.ui.signin.SignInViewModelModule.class,
-        com.dortano.feature.auth.ui.inputuseridentifier.InputUserIdentifierViewModelModule.class,
-        com.dortano.feature.auth.ui.otp.OtpFormModule.class,
-        com.dortano.feature.auth.ui.forgotpassword.ForgotPasswordViewModelModule.class,
-        com.dortano.feature.auth.ui.inputnewpassword.InputNewPasswordViewModelModule.class,
-        com.dortano.feature.auth.ui.signup.SignUpViewModelModule.class,
-        com.dortano.feature.auth.ui.captcha.SignUpCaptchaViewModelModule.class,
-        com.dortano.feature.auth.ui.datacapture.SignUpDataCaptureViewModelModule.class,
-        com.galratec.feature.profiles.ui.whoswatching.WhosWatchingViewModelModule.class,
-        com.galratec.feature.profiles.ui.legacy.whoswatching.LegacyWhosWatchingViewModelModule.class,
-        com.galratec.feature.profiles.ui.legacy.createedit.delete.DeleteProfileViewModelModule.class,
-        com.galratec.feature.profiles.ui.legacy.createedit.ProfilesCreateEditViewModelModule.class,
-        com.galratec.feature.profiles.ui.pin.verify.VerifyProfilePinViewModelModule.class,
+        ModelComponent.AuthViewModels.class,
+        ModelComponent.ProfilesViewModels.class,
         com.dortano.feature.mainnavigation.ui.main.MainScreenModule.ViewModels.class,
         com.dortano.feature.mainnavigation.ui.kidsmain.KidsMainScreenModule.ViewModels.class,
         com.dortano.feature.browse.ui.screens.kidsbrowse.KidsBrowseScreenModule.ViewModels.class,
@@ -57,11 +50,6 @@
         com.dortano.feature.webpage.ui.WebPageModule.ViewModels.class,
         com.dortano.feature.chromecast.ui.drawermenu.devicelist.DeviceListModule.ViewModels.class,
         com.dortano.feature.chromecast.ui.drawermenu.disconnect.DisconnectModule.ViewModels.class,
-        com.galratec.feature.profiles.ui.create.CreateProfileViewModelModule.class,
-        com.galratec.feature.profiles.ui.setup.SetupProfilesViewModelModule.class,
-        com.galratec.feature.profiles.ui.edit.EditProfileViewModelModule.class,
-        com.galratec.feature.profiles.ui.legacy.account.AccountPasswordViewModelModule.class,
-        com.galratec.feature.profiles.ui.avatarselector.AvatarSelectorViewModelModule.class,
         com.dortano.feature.downloads.ui.screens.DownloadsScreensModule.ViewModels.class,
         app.player.PlayerScreenModule.ComposeViewModels.class,
         app.player.PlayerScreenModule.ViewModels.class,
@@ -83,6 +71,43 @@
     public interface Builder extends ViewModelComponentBuilder {
     }
 
+    /**
+     * The auth screens' view-model modules as one unit. A view-model component, this one or one made
+     * for a test, installs the whole auth area by listing this module. A new auth screen's module
+     * goes here, with its key module still in RetainedComponent's list.
+     */
+    @Module(includes = {
+            com.dortano.feature.auth.ui.signin.SignInViewModelModule.class,
+            com.dortano.feature.auth.ui.inputuseridentifier.InputUserIdentifierViewModelModule.class,
+            com.dortano.feature.auth.ui.otp.OtpFormModule.class,
+            com.dortano.feature.auth.ui.forgotpassword.ForgotPasswordViewModelModule.class,
+            com.dortano.feature.auth.ui.inputnewpassword.InputNewPasswordViewModelModule.class,
+            com.dortano.feature.auth.ui.signup.SignUpViewModelModule.class,
+            com.dortano.feature.auth.ui.captcha.SignUpCaptchaViewModelModule.class,
+            com.dortano.feature.auth.ui.datacapture.SignUpDataCaptureViewModelModule.class,
+    })
+    public interface AuthViewModels {
+    }
+
+    /**
+     * The profiles screens' view-model modules, legacy ones included, as one unit. A new profiles
+     * screen's module goes here, with its key module still in RetainedComponent's list.
+     */
+    @Module(includes = {
+            com.galratec.feature.profiles.ui.whoswatching.WhosWatchingViewModelModule.class,
+            com.galratec.feature.profiles.ui.legacy.whoswatching.LegacyWhosWatchingViewModelModule.class,
+            com.galratec.feature.profiles.ui.legacy.createedit.delete.DeleteProfileViewModelModule.class,
+            com.galratec.feature.profiles.ui.legacy.createedit.ProfilesCreateEditViewModelModule.class,
+            com.galratec.feature.profiles.ui.pin.verify.VerifyProfilePinViewModelModule.class,
+            com.galratec.feature.profiles.ui.create.CreateProfileViewModelModule.class,
+            com.galratec.feature.profiles.ui.setup.SetupProfilesViewModelModule.class,
+            com.galratec.feature.profiles.ui.edit.EditProfileViewModelModule.class,
+            com.galratec.feature.profiles.ui.legacy.account.AccountPasswordViewModelModule.class,
+            com.galratec.feature.profiles.ui.avatarselector.AvatarSelectorViewModelModule.class,
+    })
+    public interface ProfilesViewModels {
+    }
+
     /** Gives the retained component the builder that Hilt's view-model factory asks for. */
     @Module(subcomponents = ModelComponent.class)
     public interface BuilderModule {
